The pager leaves a rightward drag on its first page to its parent, but has no counterpart at the other end: a leftward drag on the last page always goes through the pager's own handling. A screen that nests this pager inside another horizontally moving container therefore gets a clean hand-over at one edge only. Let a screen opt in to having leftward drags on the last page left to the parent too, on the same distance terms as the first page. It must be off by default, so existing screens and the first-page behaviour stay exactly as they are.

The need shows in the move handling of the intercept override. The condition there requires three things at once: the absolute value of deltaX exceeds touchSlop, deltaX is positive, and getCurrentItem() is 0. When all hold, the method returns handled at once, and the base class never gets to judge that event. Nothing similar exists for a negative deltaX, so a leftward move always falls through to the break, whatever page is current.

That asymmetry matters as soon as the parent also moves horizontally. On the first page the pager steps back and the parent can take the gesture. On the last page there is equally nothing further to show, yet the pager still passes the move to its normal handling, which probably claims the drag once it has gone far enough. A screen has no way to ask for anything else, since the only setter next to this code is setSlideEnable, and that switches swiping off altogether.

I want this to be opt-in. Making the last page symmetrical for everyone would be shorter, but it would change what every existing screen gets at that edge, for example any feedback the base class gives when pulled past the end. A boolean field that starts as false, with a setter shaped like setSlideEnable, keeps today's result for anybody who does not call it. The first page keeps its unconditional behaviour and is not governed by the new flag, which the field comment should say plainly.

With a second edge the inline condition would become a long mix of ands and ors, so I move the decision into a private helper that takes deltaX. Its first branch asks whether deltaX is greater than touchSlop. As the slop is never negative, that is the same as the present pair of checks, absolute value above the slop and deltaX above zero, and the answer is then simply whether the current item is 0. The other direction needs the flag, a deltaX below minus touchSlop, and the last page.

Take a slop of 24 and a pager with three pages. On item 2 a move of minus 30 has an absolute value of 30, which passes the first check today, but minus 30 is not above zero, so the condition fails and the base class is consulted. With the option on, minus 30 is not above 24, but it is below minus 24, and item 2 equals the count of 3 minus 1, so the method returns false straight away. With the option off, the helper answers false and the event takes the same path as now.

The existing case must come out unchanged. A move of plus 30 on item 0 satisfies the condition today and satisfies the first branch of the helper afterwards, regardless of the flag. A move of exactly 24 in either direction is rejected before and after, because both comparisons are strict. A move of plus 30 on item 1 is rejected by the page check in both versions.

Finding the last page needs the adapter, which the first-page check never did. A pager can receive touches before an adapter is set, so the helper has to treat a missing adapter as not being on the last page. An empty adapter gives a count of 0, and since the current item is not minus 1, that also answers false. With a single page, item 0 is both first and last, so the option then leaves long enough moves in both directions to the parent, which is what such a screen would want.

I keep the way distance is measured. lastTouchX is overwritten with the current position on each move, so deltaX is the step since the previous event and not the whole drag. A slow drag made of small steps is therefore not recognised as leaving the pager at either edge. Measuring from the start of the gesture might be kinder, but doing it for one edge would make the two behave differently, and doing it for both would alter the first page for existing screens.

Disabled sliding needs no special treatment. The class comment already states that both touch overrides return false while slideEnable is false, and the early return also yields false, so the flags cannot contradict each other. That comment describes only the first-page rule, so it has to mention the optional one as well, and the remark about page 0 beside the early return has to cover either edge.

A test should pin down the default first: on the last page a long leftward move still reaches the base class. With the option on, the same move should return false without reaching it, while a leftward move on a middle page and a step of exactly the slop should still go through. I would also check the first page with the option both off and on, plus a pager without an adapter, where turning the option on must not cause a failure.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager whose swiping can be switched off, and which leaves a rightward drag on the first
- * page for its parent. Both touch overrides return false while slideEnable is false. Both catch
+ * page for its parent. A leftward drag on the last page can be left for the parent as well, which
+ * is off until setLastPageSwipeToParent turns it on.
+ * Both touch overrides return false while slideEnable is false. Both catch
  * exceptions thrown by the base class and print them instead of letting them propagate.
  */
 package com.lemon.faceu.uimodule.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +19,11 @@
 {
 
     boolean slideEnable = true;
+    /**
+     * Whether a leftward swipe on the last page is left for the parent. The rightward swipe on the
+     * first page is left for it regardless of this flag.
+     */
+    boolean lastPageSwipeToParent = false;
     float lastTouchX;
     /**
      * The paging touch slop from ViewConfiguration, read in the attribute-set constructor.
@@ -69,11 +77,12 @@
 
 
                 lastTouchX = curtX;
-                // a rightward swipe on the first page is not intercepted, so the parent can handle it
-                if (Math.abs(deltaX) > touchSlop && deltaX > 0 && getCurrentItem() == 0)
+                // a rightward swipe on the first page is not intercepted, so the parent can handle
+                // it; the same goes for a leftward swipe on the last page if that is switched on
+                if (isSwipeForParent(deltaX))
                 {
                     // Returns false without calling the base class, so the pager does not take the
-                    // gesture on page 0.
+                    // gesture at that edge.
                     return handled;
                 }
                 break;
@@ -91,6 +100,43 @@
         return handled;
     }
 
+    /**
+     * Tells whether a horizontal move leads off the end of the pages and is to be left for the
+     * parent. Moves within the touch slop never are.
+     *
+     * @param deltaX distance from the previous event, positive when the finger moves right
+     */
+    private boolean isSwipeForParent(float deltaX)
+    {
+        if (deltaX > touchSlop)
+        {
+            return getCurrentItem() == 0;
+        }
+        return lastPageSwipeToParent && deltaX < -touchSlop && isOnLastPage();
+    }
+
+    /**
+     * Tells whether the current page is the adapter's last one. False without an adapter or with
+     * an empty one.
+     */
+    private boolean isOnLastPage()
+    {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Chooses whether a leftward swipe on the last page is left for the parent, the way a rightward
+     * swipe on the first page always is. Off by default, in which case the pager handles the
+     * leftward swipe on the last page as on any other.
+     *
+     * @param enable true to leave the swipe for the parent, false to let the pager handle it
+     */
+    public void setLastPageSwipeToParent(boolean enable)
+    {
+        lastPageSwipeToParent = enable;
+    }
+
     public void setSlideEnable(boolean enable)
     {
         slideEnable = enable;
